The AI recommendation detail screen can fail to get its presenter when the app component hands back no API service. Today that only shows up on the first inject, as a NullPointerException whose message never says which component method returned null or which screen needed it. The failure should name `AppComponent.getServiceProvider()` and `AiRecommendDetailActivity`. It should use the same kind of exception the builder already throws for a missing `AppComponent`. The service should still be read lazily, and a later inject should still be able to succeed once the service is available. The comments should describe this behaviour accurately.

Building this component only checks that an `AppComponent` was supplied. The service itself is read lazily: `AppComponentProvider.get` calls `appComponent.getServiceProvider()` when the interactor factory first asks for it, and that happens inside `presenterProvider.get()` on the first inject. If the service comes back null, `Preconditions.checkNotNull` throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". That text names neither the method nor the screen. Someone reading a crash from an activity's creation path gets a generic NPE from deep inside provider plumbing.

A null here is an invalid input from the surrounding wiring, much like a builder that never received an `AppComponent`. The builder already reports that case as an IllegalStateException that names `AppComponent` by its canonical name. The null-service case should look the same. The message should point at the exact method that misbehaved and the screen that could not be set up.

The obvious alternative is to check the service in `build()`. I am rejecting it. The field comment and the header both describe the read as lazy, not at build time, and calling `getServiceProvider()` eagerly would change when the app component is consulted. If the service is legitimately not ready when the component is built, an eager check would turn a working setup into a failure. Another option is to keep `Preconditions.checkNotNull` with a better message. That would still raise a NullPointerException and would keep the two wiring failures of this component reported in different ways. An explicit null check inside `get()` keeps the laziness and lets me pick the exception type.

So `AppComponentProvider.get` will read the service into a local and throw IllegalStateException when it is null. The message will be built the same way the builder builds its own, by concatenating class names. A valid service is returned unchanged, so the normal path behaves exactly as before.

Failures are not remembered, as far as I know of `DoubleCheck`. It only stores a value after the wrapped provider returns, so an exception leaves both the interactor and the presenter uninitialised. In that case `injectPresenter` is never reached, and the activity is left without a presenter. A later inject on the same component calls `getServiceProvider()` again and succeeds if the service has appeared by then. Today this retry also happens, but nothing says so. The header and the inject comment should now state it, since a caller deciding whether to rebuild the component needs to know.

Three comments have to follow the code. The inject comment currently promises a NullPointerException from `AppComponentProvider.get`, and that becomes false. The field comment on `appComponentProvider` should say the provider also rejects a null service. The class header should mention the new failure mode next to the existing "fails before any provider exists" sentence. A caller will notice one thing: the exception type and message for a null service change from NullPointerException to IllegalStateException. Nothing probably catches the NPE specifically, because `AiRecommendDetailActivity` only builds the component and injects itself.

Take an `AppComponent` whose `getServiceProvider()` returns null. Today `build()` succeeds, and the first `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, `build()` still succeeds. The first `inject` throws IllegalStateException with "com.cyvozo.children.parents.am.di.component.AppComponent.getServiceProvider() returned null; AiRecommendDetailActivity cannot get its presenter". The canonical name has that form because `AppComponent` lives in this same package. Now take an `AppComponent` that returns a real service. Both before and after, the first inject builds the interactor and presenter once, and later injects reuse them.

A test should cover three things. It should build with a stub `AppComponent` returning null, then assert that `build()` does not throw and `inject` throws IllegalStateException with that message. It should switch the stub to return a service and assert that a second `inject` on the same component now sets a presenter. It should also confirm that with a non-null service, `getServiceProvider()` is not called before the first inject.

@@ -4,7 +4,9 @@
  * factory, and from the interactor provider into the presenter factory. DoubleCheck caches each
  * step, so within one component instance the interactor and presenter are each created once, on
  * the first inject, and later injections reuse them. A build without an AppComponent fails before
- * any provider exists.
+ * any provider exists. An AppComponent that hands back a null service is only noticed on the first
+ * inject, as IllegalStateException naming the method and this screen; nothing is cached after such
+ * a failure, so a later inject asks AppComponent again.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -24,7 +26,7 @@
 public final class AiRecommendDetailActivityComponentImpl implements AiRecommendDetailComponent {
   /**
    * Wraps AppComponent so the interactor factory reads the service lazily through Provider.get
-   * rather than at build time.
+   * rather than at build time. A null service is rejected there, not handed to the interactor.
    */
   private AppComponentProvider appComponentProvider;
 
@@ -54,8 +56,9 @@
   }
 
   /**
-   * A null service from AppComponent surfaces here, as NullPointerException from
-   * AppComponentProvider.get, when the presenter is first built.
+   * A null service from AppComponent surfaces here, as IllegalStateException from
+   * AppComponentProvider.get, when the presenter is first built. The activity is then left
+   * without a presenter, and the next inject tries to build it again.
    */
   private AiRecommendDetailActivity injectAiRecommendDetailActivity(AiRecommendDetailActivity instance) {
     BaseMvpLceActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -98,7 +101,16 @@
 
     @Override
     public KidsApiService get() {
-      return Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method");
+      KidsApiService service = appComponent.getServiceProvider();
+      if (service == null) {
+        // A null here is a wiring mistake in AppComponent, reported like a missing AppComponent
+        // in build, and naming both the method and the screen that needed it.
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + ".getServiceProvider() returned null; "
+            + AiRecommendDetailActivity.class.getSimpleName()
+            + " cannot get its presenter");
+      }
+      return service;
     }
   }
 }
